The numeric network kind can never report 4G or 5G. Its mapping already has slots for "4g" and "5g", but the text it maps from only ever says "wifi", "wap", "3g" or "2g". An LTE link comes out as 3, and a 5G (NR) link falls through to the slow branch and comes out as 2. I want an opt-in detailed text that names the real mobile generation, and I want the numeric kind to use it. The existing plain text must stay exactly as it is, because analytics already report it and rely on its current values.

Today getNetWorkType turns the active connection into text. WIFI gives "wifi". MOBILE gives "wap" when a default proxy host is set. Otherwise isFastMobileNetwork decides between "3g" and "2g". getNetworkType then switches on that text and returns 100, 2, 3, 4 or 5. The "4g" and "5g" cases in that switch can never match, because nothing upstream produces those strings. The switch in isFastMobileNetwork lists NETWORK_TYPE_LTE as fast, which turns LTE into "3g". It has no case for NR, so a 5G link hits the default and counts as slow. The numeric kind is therefore wrong for both modern generations, and for NR it even reports the slowest class.

The obvious fix is to make getNetWorkType return "4g" and "5g" directly. But the analytics helper stores that exact string as the network field of its report, and the server side probably groups on those values. Changing what the one-argument call returns would quietly move every LTE device from "3g" to "4g" in existing data. So I keep getNetWorkType(Context) byte for byte in behaviour and make it delegate to a new getNetWorkType(Context, boolean detailMobile) with false. The detailed form is opt-in. Only getNetworkType switches to it, passing true. Its switch was clearly written for the detailed vocabulary already.

Inside the mobile branch I replace the nested ternary with an if chain. Proxy first gives "wap", as before. Then detailed mode asks a new getMobileGeneration. Otherwise the plain 3g/2g split stays unchanged. The wap precedence matters: a proxied mobile link still reads "wap" in both modes, so getNetworkType keeps giving 0 for it, as today.

To avoid reading the radio type twice, I pull the TelephonyManager lookup and the SecurityException fallback out of isFastMobileNetwork into readMobileNetworkType. I also split the classification into isFastMobileNetwork(int). The old isFastMobileNetwork(Context) stays as a thin wrapper, so the plain path behaves identically. It still stores the manager in the shared static field, as the other lookups do. getMobileGeneration reads the type once. It returns "5g" for NETWORK_TYPE_NR and "4g" for NETWORK_TYPE_LTE, and otherwise hands the same int to isFastMobileNetwork(int) for "3g" or "2g". I use the named NR constant rather than a bare number. It is a compile-time constant and is inlined, and the file's Android Q notes suggest a build SDK of at least 29, though that still has to be checked.

Two examples. An LTE phone without a proxy gets "3g" from getNetWorkType today and 3 from getNetworkType. Afterwards the plain text is still "3g", the detailed text is "4g", and getNetworkType returns 4. A phone on NR gets "2g" and 2 today, because NR hits the default case. Afterwards the plain text stays "2g", since I deliberately leave it alone. The detailed text is "5g" and the numeric kind is 5. An HSPA phone gives "3g" and 3 before and after.

Edge cases. When the app may not read the network type, readMobileNetworkType returns NETWORK_TYPE_UNKNOWN. In detailed mode that is neither NR nor LTE, so it still lands on "2g", the same as the plain path. WIFI, no connection ("NETWORKTYPE_INVALID") and an unknown connected type (empty string) never reach the mobile code, so every mode returns the same for them.

The comments need mending. The note above isFastMobileNetwork says LTE is reported as "3g", which is now only true of the plain text. The note in getNetWorkType says isFastMobileNetwork picks 3g or 2g, and it now has to mention the detailed form. The note in getNetworkType lists only wifi, 2g and 3g, and it should now list 4g and 5g. I add a short doc comment on the new public overload describing the flag.

A test should pin down the following. With a mocked connectivity and telephony stack, LTE gives "3g" from the plain call, "4g" from the detailed one and 4 from getNetworkType. NR gives "2g", "5g" and 5. A proxied mobile link gives "wap" and 0 in both modes. A SecurityException on getNetworkType gives "2g" and 2. Wifi stays "wifi" and 100.

@@ -133,6 +133,14 @@
     }
 
     public static String getNetWorkType(Context context) {
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * With detailMobile set, a mobile link without a proxy is reported as 5g, 4g, 3g or 2g;
+     * without it the plain 3g/2g split applies, as in getNetWorkType(Context).
+     */
+    public static String getNetWorkType(Context context, boolean detailMobile) {
         String mNetWorkType = "";
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,11 +152,16 @@
             if (type.equalsIgnoreCase("WIFI")) {
                 mNetWorkType = "wifi";
             } else if (type.equalsIgnoreCase("MOBILE")) {
-                // A mobile link with a default proxy host is reported as wap; otherwise
-                // isFastMobileNetwork picks 3g or 2g.
+                // A mobile link with a default proxy host is reported as wap; otherwise the
+                // detailed form names the generation and the plain form picks 3g or 2g.
                 String proxyHost = Proxy.getDefaultHost();
-                mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? "3g"
-                        : "2g") : "wap";
+                if (!TextUtils.isEmpty(proxyHost)) {
+                    mNetWorkType = "wap";
+                } else if (detailMobile) {
+                    mNetWorkType = getMobileGeneration(context);
+                } else {
+                    mNetWorkType = isFastMobileNetwork(context) ? "3g" : "2g";
+                }
             }
         } else {
             mNetWorkType = "NETWORKTYPE_INVALID"; // 没有网络请求
@@ -158,9 +171,9 @@
 
     public static int getNetworkType(Context context) {
         int mNetWorkType = 0;
-        // Maps the text from getNetWorkType to a number: wifi 100, 2g 2, 3g 3; wap, the empty
-        // string and NETWORKTYPE_INVALID fall to 0.
-        String net = getNetWorkType(context);
+        // Maps the detailed text from getNetWorkType to a number: wifi 100, 2g 2, 3g 3, 4g 4,
+        // 5g 5; wap, the empty string and NETWORKTYPE_INVALID fall to 0.
+        String net = getNetWorkType(context, true);
         switch (net) {
             case "wifi":
                 mNetWorkType = 100;
@@ -186,18 +199,39 @@
     }
 
     /**
-     * LTE and the HSPA/EVDO family count as fast, so they are reported as "3g". Unlisted types are
-     * slow, and so is a type the app may not read.
-     */
-    private static boolean isFastMobileNetwork(Context context) {
+     * Separates 5G (NR) and 4G (LTE) links from older ones; any other type, including one the
+     * app may not read, falls back to the 3g/2g split.
+     */
+    private static String getMobileGeneration(Context context) {
+        int networkType = readMobileNetworkType(context);
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5g";
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return "4g";
+        }
+        return isFastMobileNetwork(networkType) ? "3g" : "2g";
+    }
+
+    private static int readMobileNetworkType(Context context) {
         telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType;
         try {
-            networkType = telephonyManager.getNetworkType();
+            return telephonyManager.getNetworkType();
         } catch (SecurityException e) {
-            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * LTE and the HSPA/EVDO family count as fast, so the plain text reports them as "3g".
+     * Unlisted types are slow, and so is a type the app may not read.
+     */
+    private static boolean isFastMobileNetwork(Context context) {
+        return isFastMobileNetwork(readMobileNetworkType(context));
+    }
+
+    private static boolean isFastMobileNetwork(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false; // ~ 50-100 kbps
